The screen that opens the app store popup has no way to learn how the user left it. Cancel, going to the store and giving feedback all end the same way: the popup closes and today's date is stored. A screen that wants to react differently, for example to thank someone who went to the store, can't tell the cases apart. Let the opener be told, once per closing, which button was used, or that the popup was closed without any button. Openers that don't ask must keep working exactly as they do now.

The popup has three buttons, and each has its own branch in onViewClicked. Cancel creates an InsertAD2, the store branch starts an activity and calls PackageUtil.goAppShop, and the feedback branch starts FeedbackActivity. All three then call dismiss(). That method closes the popup and writes the current date under "last_show_ad_time". By the time it runs, the knowledge of which branch led there is gone.

That is the cause of the gap. The difference between the buttons exists only inside the switch, and nothing is kept from it. The stored date does not help an opener either, because it is the same value whichever button was pressed. An opener could at best notice that the popup has closed, and then it would have to guess why.

The natural place to report is dismiss(), since the class comment says that every way out goes through it. The branches only need to note which one they are, and dismiss() passes that on. The alternative is to call the opener directly from each of the three branches. That would repeat the call three times, and it would miss the case where code calls dismiss() with no button pressed. An opener waiting for an answer would then never get one.

For the value itself I use a small nested enum, Choice, with NONE, CANCEL, APP_STORE and FEEDBACK. Passing the view id would be shorter, but it would tie every opener to the popup's layout and leave no clean value for a close without a button. NONE covers that last case honestly, and it is also the resting value of the field, so a plain dismiss() needs no special handling.

The opener registers through a setter, setOnCloseListener, and the existing constructor stays as it is. MyActivity builds the popup with a single activity argument and shows it at once, and that line must go on compiling and behaving as it does. With no listener set, the new part of dismiss() only resets two fields and calls nothing.

Take a tap on the feedback button. Today FeedbackActivity is started, the popup is dismissed, the date is stored, and the opener hears nothing. With the change the branch first sets choice to FEEDBACK, then does the same things in the same order, and at the end of dismiss() a listener receives onClose with FEEDBACK. If the opener itself calls dismiss() while no button has been pressed, today's result is just the close and the date. Afterwards it is the same close and the same date, followed by onClose with NONE.

The order inside dismiss() matters. The listener runs last, after super.dismiss() and after the date is written, so a listener that reads the date already finds today's value, and one that throws cannot prevent it from being stored. For the store and feedback buttons it also means the new activity has already been requested when the listener runs. If the base class animates the closing, the popup may probably still be fading out at that moment. For that reason I describe the call as reporting the choice, not as a promise that the window is gone.

Repeated calls need care. dismiss() can be called twice, for instance by a button and then by the opener tidying up. Without protection the second call would report NONE right after the real answer, which is worse than silence. So the listener is used once: dismiss() copies both fields into locals, resets choice to NONE and closeListener to null, and only then calls out. A second dismiss() finds no listener and still writes the date as it does today.

Clearing before calling also makes re-entry safe. A listener may call dismiss() again without looping, or register itself again and show the same popup once more without having its new registration wiped afterwards. The price is that someone who reuses one popup object has to set the listener before each showing, and the comment on the setter says so. MyActivity creates a fresh popup each time, so this costs it nothing. Dropping the reference also means a closed popup does not hold on to whatever the listener captured.

The choice is recorded as the first statement of each branch. In the cancel branch this also keeps the existing remark about dismiss() coming on the next step correct, because nothing is placed between the date write and the call it talks about. The class comment gains a sentence about the listener, since it describes what happens on every way out. The click method keeps its name and its View parameter, because the view binding calls it with exactly that.

A test should click each of the three buttons with a listener set and expect CANCEL, APP_STORE and FEEDBACK respectively, each exactly once. It should call dismiss() directly and expect NONE, then call it again and expect nothing further. One case should read "last_show_ad_time" inside the listener and find today's date, and another should set the listener again from within onClose to confirm it survives. The existing clicks on the three buttons without any listener should keep passing unchanged.

@@ -4,7 +4,8 @@
  * onCreateContentView. It sizes the popup to 80% of the screen width and at most 90% of the screen
  * height. Every way out of the popup goes through the overridden dismiss(), which writes today's
  * date under "last_show_ad_time" in MainUtil storage. Cancel also creates an InsertAD2 with
- * INSERT_ID_4 before the popup closes.
+ * INSERT_ID_4 before the popup closes. A screen that needs to know how the popup was left can set
+ * an OnCloseListener, which dismiss() tells once, after the date is written.
  */
 package com.beldalia.trans.ui.ad.no_ad;
 
@@ -35,6 +36,38 @@
      */
     private Activity activity;
 
+    /**
+     * The ways the popup can be left. NONE means that dismiss() was called without any of the
+     * three buttons being pressed.
+     */
+    public enum Choice {
+        NONE,
+        CANCEL,
+        APP_STORE,
+        FEEDBACK
+    }
+
+    /**
+     * Tells the screen that opened the popup how it was left.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called at the end of dismiss(), when the action of the pressed button has been started
+         * and the date is stored.
+         */
+        void onClose(Choice choice);
+    }
+
+    /**
+     * The button pressed since the popup was last closed, or NONE.
+     */
+    private Choice choice = Choice.NONE;
+
+    /**
+     * Told about the next close and then dropped; null when nobody asked.
+     */
+    private OnCloseListener closeListener;
+
     public AppStorePop( Activity context) {
         super( context );
         // Binds against the view returned by getContentView(), which connects the three buttons to
@@ -49,6 +82,14 @@
         setWidth( (int) (ScreenUtil.getScreenWidth( context ) * 0.8) );
         setBackground( R.color.black_t50 );
 
+    }
+
+    /**
+     * Sets who is told how the popup is left. The listener hears about one close only, so set it
+     * again before showing the same popup again.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     @Override
@@ -70,6 +111,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                choice = Choice.CANCEL;
                 new InsertAD2( activity, Constants.INSERT_ID_4);
                 // dismiss() on the next step writes the same key again, so every button ends with
                 // the date stored.
@@ -77,6 +119,7 @@
                 dismiss();
                 break;
             case R.id.tv_to_app_store:
+                choice = Choice.APP_STORE;
                 // Starts CommentUploadActivity without a "data" extra, so that screen fetches its
                 // info texts itself, and then calls PackageUtil.goAppShop.
                 Intent intent = new Intent( activity, CommentUploadActivity.class );
@@ -85,6 +128,7 @@
                 dismiss();
                 break;
             case R.id.tv_feedback:
+                choice = Choice.FEEDBACK;
                 Intent intent2 = new Intent( activity, FeedbackActivity.class );
                 activity.startActivity( intent2 );
                 dismiss();
@@ -96,5 +140,14 @@
     public void dismiss() {
         super.dismiss();
         MainUtil.getInstance().putString( "last_show_ad_time", DateTimeUtil.getCurrentTime_ymd() );
+        // Both fields are reset before the call, so a second dismiss() reports nothing and the
+        // listener may set itself again.
+        Choice closedBy = choice;
+        OnCloseListener listener = closeListener;
+        choice = Choice.NONE;
+        closeListener = null;
+        if (listener != null) {
+            listener.onClose( closedBy );
+        }
     }
 }
